The layout test checks the download button at xhdpi only. At that density a margin and text size hard-coded in pixels (60 and 32) would pass just as well as values scaled from dp. We want a second density checked, so a regression to fixed pixels, or to a scale stuck at 2, fails. The button must keep sitting 30 dp above the bottom with 16 dp text on other screens too.

Today showsThePictureAndADownloadButton runs under the xhdpi qualifier. It clears Global's static sDensity through reflection so the activity picks up its own scale. Then it asserts that the button's bottom is content.getHeight() - 60 and that its text size is 32f. The comment explains those as 30 dp and 16 dp at 2 pixels a dp. At a single density that assertion can't separate "scaled from dp" from "written as 60 px and 32 px". Density 2 is also the one value where a forgotten or hard-wired scale of 2 looks correct. So the one thing the comment claims, that the sizes follow dp, isn't actually pinned.

I want a second case at hdpi, where a dp is 1.5 pixels. There, 30 dp gives 45 and 16 dp gives 24. Both are exact, so no rounding question comes into the expected values. With the present lines, an activity that used fixed pixels would put the button's bottom at content.getHeight() - 60 with text 32 on hdpi too. The new test expects content.getHeight() - 45 and 24f, so it fails for that activity. A correctly scaling activity gives 60 and 32 at xhdpi and 45 and 24 at hdpi, and passes both.

The new case has to start from the same clean state as the xhdpi one. Otherwise sDensity, which is static, could still hold 2 from a test that ran earlier in the same JVM. The activity would then lay out at the stale scale and the test would measure the wrong thing. Copying the three reflection lines into a second test is awkward, so I'm moving them into a small private static helper that both layout tests call first. Its comment carries over the explanation from the inline comments, which stop being needed. The xhdpi test keeps every assertion it has. Only the way it clears the field changes, and it still declares throws Exception, which the helper needs.

I'm not repeating the pixel comparisons from the first test at hdpi. Those check that the pictures are drawn, which doesn't depend on density in any way this change is about. Adding them would only make the new test fragile against resource scaling. I do keep the visibility and positive-size checks. They guard against a button that was never laid out, and such a button would have a bottom of 0 and could pass the margin check by accident only if the content height were 45.

The download tests and the sample-size test don't touch Global's density and need nothing new. The new test uses only Config, Robolectric, View, Button and the assertions already imported, plus the helper, so no import changes. Field stays imported, and it is now used inside the helper.

@@ -42,15 +42,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscountActivityTest {
 
+	/**
+	 * Resets the static sDensity to 0, so the activity starts with no scale set by anyone else,
+	 * as when it is started on its own and no lock screen has given Global its scale in this
+	 * process.
+	 */
+	private static void clearGlobalDensity() throws Exception {
+		Field density = Global.class.getDeclaredField("sDensity");
+		density.setAccessible(true);
+		density.setFloat(null, 0);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void showsThePictureAndADownloadButton() throws Exception {
-		// started on its own: no lock screen has given Global its scale in this process
-		Field density = Global.class.getDeclaredField("sDensity");
-		density.setAccessible(true);
-		// Resets the static sDensity to 0, so the activity starts with no scale set by anyone
-		// else.
-		density.setFloat(null, 0);
+		clearGlobalDensity();
 		DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
 		View content = activity.mDiscountContentView;
 		Button button = activity.mDownloadButton;
@@ -71,6 +77,20 @@
 		assertEquals(buttonArt.getPixel(5, buttonArt.getHeight() / 2),
 				shot.getPixel(button.getLeft() + 5 * button.getWidth() / buttonArt.getWidth(),
 						(button.getTop() + button.getBottom()) / 2));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void buttonFollowsTheScreenDensity() throws Exception {
+		clearGlobalDensity();
+		DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+		View content = activity.mDiscountContentView;
+		Button button = activity.mDownloadButton;
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+		// the same 30 dp and 16 dp at 1.5 pixels a dp, so they are not fixed pixel sizes
+		assertEquals(content.getHeight() - 45, button.getBottom());
+		assertEquals(24f, button.getTextSize(), 0f);
 	}
 
 	@Test
